The server setup in this test mixes drawing and encoding each colour image with wiring its handler. The handler also holds on to an output stream and copies its bytes on every request. Each colour's image should be built once, in one place, as plain bytes that the handler only sends.

Right now the loop in setUp does two jobs for each colour. It creates a 4x4 ARGB_8888 bitmap, erases it to the colour and compresses it as PNG into a ByteArrayOutputStream. Then it registers a context whose handler declares png.size() as the length and writes png.toByteArray(). So the handler closes over a mutable stream rather than finished data, and every request makes a fresh copy of the bytes. The "4x4 image filled with one colour" idea that colorOf depends on when it reads pixel (1, 1) is buried in the middle of the server wiring.

I want to move the encoding into a small static helper, pngOf(int color), that returns the PNG bytes, and place it next to colorOf, since both rest on the same single-colour 4x4 image. The loop then takes byte[] png = pngOf(color), and the handler sends png.length and writes png directly. I could keep the stream and only drop the repeated toByteArray() call, but that still leaves encoding and wiring tangled in the loop. Pulling the image out makes the loop read as "one context per colour". It also means a third colour needs no new encoding code.

The behaviour stays the same. For Color.RED the context path is still "/" followed by the colour's decimal int, and the handler still answers 200 with a declared length equal to the number of PNG bytes it then writes. The value of png.length equals what png.size() gave, because toByteArray() copies exactly size() bytes. The only difference is that the array is built once before the server starts, not per request. The helper must be static-safe under Robolectric's native graphics, and it is, since Bitmap is already used in the same way in an instance method. The unmatched "missing" path is untouched, so that row still gets no handler and stays empty.

The existing tests pin this down. eachRowShowsItsOwnIconAndAClickHandsOnItsPositionAndItem still expects Color.RED at position 0 and Color.BLUE at position 1, read through colorOf, and aUrlWithNoImageLeavesItsRowEmpty still expects a null drawable for the missing path. No check is loosened.

@@ -56,16 +56,13 @@
         // Port 0 lets the system choose a free port, which app() reads back to build its urls.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            byte[] png = pngOf(color);
             // The path is "/" followed by the colour's decimal int, matching what app("" + color)
             // builds; any other path has no handler.
             server.createContext("/" + color, exchange -> {
                 // The declared length equals the PNG's size, so the client reads the whole image.
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
                 exchange.close();
             });
         }
@@ -111,6 +108,15 @@
         return ((BitmapDrawable) icon(position).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Encodes a 4x4 image filled with the single given colour as PNG bytes. */
+    private static byte[] pngOf(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void eachRowShowsItsOwnIconAndAClickHandsOnItsPositionAndItem() throws InterruptedException {
         MoreAppData blue = app("" + Color.BLUE);
